The network state codes in NetStateViewBinder are bare integers. Each of 1, 2 and 3 appears in the dispatch inside bind and again in the function for that state, once when the view's tag is checked and once when it is set. A reader has to match those numbers by hand, and a mistyped one would silently break the repeat check. Give the codes readable names, and state the rule about repeated states only once. Callers still pass the same integers, the tag still holds the plain code, and unknown codes still change nothing.

The bind function takes an Int and dispatches on the literals 1, 2 and 3. It calls hideStatus, showDelayStatus or showErrorStatus. Each of those functions then opens with its own pair of statements: return if statusView.tag already equals the state's number, otherwise store that number in the tag. So every code is written three times, once in the when and twice in the function it leads to.

Nothing ties those three copies together. If someone changed the check in showErrorStatus to compare with 2 while still storing 3, the file would compile. Binding 3 repeatedly would then redo all the work each time, and binding 3 just after 2 would do nothing. The numbers also say nothing about their meaning, so the reader has to infer it from the function names or from the header comment.

The underlying cause is that one rule, "do nothing if this state is already applied", is expressed per state although it does not depend on the state. The only part that varies is the number, and bind already has that number. The check therefore belongs in bind, and the functions it calls should only describe what each state looks like.

I want a private enum, NetState, with the entries HIDDEN, DELAYED and LOST, each carrying its integer code. A small fromCode lookup in the companion object turns the incoming Int into an entry, or into null when no entry has that code. In bind, a null result returns at once. After that come one tag check, one tag assignment and a when over the entries.

Three named Int constants would be the smaller step, and they would fix the readability half of the problem. They fit the shared check less well, though. With plain integers, bind would have to reject unknown codes separately before touching the tag. Otherwise an unrecognised code such as 7 would be written into the tag, and the next real state would be compared against it. Parsing into an enum makes that rejection the natural first step, and the when can then cover every entry without an else branch.

The public surface has to stay as it is. SpotFragment calls bind with pingResult, a status view and its host activity, so the parameter remains an Int and the enum stays private to the object. I also keep the integer itself in the tag instead of the enum entry. Other code probably does not read this tag, but storing the same value as today means that question does not need an answer.

Take a view whose tag is 2 and bind 2 again. Today the when selects showDelayStatus, which sees that the tag equals 2 and returns before calling ViewVisibility.visible or setMode. With the new code, fromCode gives DELAYED, the tag equals DELAYED.code, which is 2, and bind returns before the dispatch. If 3 is bound next, the present code enters showErrorStatus, stores 3 and sets "model_error". The new code stores 3 in bind and then calls the same function, so the tag is still written before any visible change.

Now take the code 7 on a view whose tag is 3. Today no branch of the when matches, so the view and its tag are left alone. With the new code, fromCode returns null and bind returns before it reads or writes the tag. A view that has never been bound has a null tag, provided nothing else has set one. That is unequal to every code, so the first bind of 1 still stores 1 and hides the view, as it does now.

The comparison needs a little care, because tag is typed as Any and the code is an Int. Kotlin's == calls equals on the boxed value, just as it does in the current comparisons with literals, so equal codes match regardless of boxing identity. For the lookup I use values() and not the newer entries property, because I do not want this change to depend on the project's language version. Scanning three entries per call costs next to nothing.

Some comments have to move or change with the code. The explanation of the tag guard now belongs in bind, phrased for any state, with the switch from LOST back to DELAYED as its example. The comment in hideStatus says that hiding changes the tag and the visibility, which would no longer be true of that function, so it should mention visibility only. The header comment should give the entry names next to the numbers, so that someone starting from a raw code can find the matching entry.

A test should pin down the behaviour that must not move. Binding 1, 2 and 3 should leave exactly those integers in the tag, and binding a code twice should call setMode only once for the visible states. Going from 3 to 2 should apply the warning mode again. An unknown code bound between two equal states should leave the tag alone, so that the second of them is still recognised as a repeat. That last case matters most, because it is the one a careless shared check would break.

@@ -1,9 +1,9 @@
 /*
- * Drives a NoticeStatusView from a network state code: 1 hides it, 2 shows a delay warning, 3
- * shows a connection-lost error, and any other code changes nothing. The view's tag holds the last
- * code applied, so binding the same state again returns early without resetting mode, listeners or
- * text. In both visible states, tapping the view or its action button calls the activity's
- * showLinkList through a debounced listener.
+ * Drives a NoticeStatusView from a network state code. NetState names the codes: HIDDEN (1) hides
+ * the view, DELAYED (2) shows a delay warning and LOST (3) shows a connection-lost error. Any other
+ * code changes nothing. The view's tag holds the last code applied, so binding the same state again
+ * returns early without resetting mode, listeners or text. In both visible states, tapping the view
+ * or its action button calls the activity's showLinkList through a debounced listener.
  */
 package app.wellalor
 
@@ -17,6 +17,20 @@
 import views.ViewVisibility
 
 object NetStateViewBinder {
+
+    // The state codes that bind understands. A code without an entry here is ignored.
+    private enum class NetState(val code: Int) {
+        // Nothing to report, so the status view is gone.
+        HIDDEN(1),
+        // The network is slow; shown as a warning.
+        DELAYED(2),
+        // The connection is lost; shown as an error.
+        LOST(3);
+
+        companion object {
+            fun fromCode(code: Int): NetState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     class RetryListener(
         private val activity: BaseActivity<*>
@@ -36,10 +50,17 @@
 
     @JvmStatic
     fun bind(state: Int, statusView: NoticeStatusView, activity: BaseActivity<*>) {
-        when (state) {
-            1 -> hideStatus(statusView)
-            2 -> showDelayStatus(statusView, activity)
-            3 -> showErrorStatus(statusView, activity)
+        val netState = NetState.fromCode(state) ?: return
+
+        // Tag guard: binding the same state twice does the work only once, but going from LOST back
+        // to DELAYED applies everything again. The tag holds the plain code, not the enum entry.
+        if (statusView.tag == netState.code) return
+        statusView.tag = netState.code
+
+        when (netState) {
+            NetState.HIDDEN -> hideStatus(statusView)
+            NetState.DELAYED -> showDelayStatus(statusView, activity)
+            NetState.LOST -> showErrorStatus(statusView, activity)
         }
     }
 
@@ -47,11 +68,6 @@
         statusView: NoticeStatusView,
         activity: BaseActivity<*>
     ) {
-        // Tag guard: binding 2 twice does the work only once, but going from 3 back to 2 applies
-        // everything again.
-        if (statusView.tag == 2) return
-        statusView.tag = 2
-
         ViewVisibility.visible(statusView)
         statusView.setMode("model_warning")
 
@@ -65,10 +81,8 @@
     }
 
     private fun hideStatus(statusView: NoticeStatusView) {
-        // Hiding changes only the tag and visibility; mode, listeners and text stay as they were
-        // for the next show.
-        if (statusView.tag == 1) return
-        statusView.tag = 1
+        // Hiding changes only the visibility; mode, listeners and text stay as they were for the
+        // next show.
         ViewVisibility.gone(statusView)
     }
 
@@ -76,9 +90,6 @@
         statusView: NoticeStatusView,
         activity: BaseActivity<*>
     ) {
-        if (statusView.tag == 3) return
-        statusView.tag = 3
-
         ViewVisibility.visible(statusView)
         statusView.setMode("model_error")
         // Only the error state sets an icon; showDelayStatus leaves whatever icon the view already
